The star background always stretches its outline to fill whatever rectangle it is given. Width and height are scaled separately, so on a view that is much wider than it is tall the shape is squashed and no longer looks as designed. Callers should be able to ask for the outline to keep its designed proportions: as large as fits inside the bounds, with the leftover space split evenly on both sides. Switching this on or off while the drawable is showing should take effect on screen. Anyone who doesn't ask must keep today's stretched result.

The draw method takes the recorded rectangle, divides its width by 1014 for one factor and its height by 1014 for the other, translates to the rectangle's top left corner and scales each axis by its own factor. That fills the bounds exactly. It also means the outline keeps its shape only when the bounds happen to be square, because nothing ties the two factors together, and nothing in the drawing code lets a caller ask for anything else.

A concrete case shows the distortion. With bounds 0,0 to 1014,507 the horizontal factor is 1 and the vertical one is 0.5, so the design point (98, 101.83) lands at (98, 50.915): full width, half height. This matters in practice because LayoutDemoActivity sets this drawable as the background of editText252, and a text field is probably far wider than it is tall. I have no grounds for saying that screen wants anything other than the stretch, though, so the choice has to belong to the caller.

The fix is a flag that is off by default. When it is on, draw takes the smaller of the two factors and uses it for both axes, which is the largest uniform scale at which the 1014 by 1014 design square still fits inside the bounds. The space left over on each axis is the bounds size minus 1014 times that scale, and half of it is added to the translate so the square sits in the middle. Taking the larger factor would keep the proportions too, but it would push part of the square outside the view, which is a poor default meaning for a background.

For the same 1014 by 507 bounds with the flag on, the shared factor is 0.5, the horizontal offset is (1014 - 507) / 2 = 253.5 and the vertical offset is 0. The design point (98, 101.83) then lands at (302.5, 50.915). With the flag off it still lands at (98, 50.915). For the square bounds in the existing comment, 100,50 to 607,557, both factors are already 0.5 and both offsets are 0, so the point lands at (149, 100.915) in either mode and that comment stays true.

I considered altering the rectangle in onBoundsChange instead, storing a centred square there. That would make the public bounds field mean something other than the rectangle the host assigned, and toggling the flag later would need the original rectangle back. Keeping the decision inside draw avoids both problems: bounds stays what it is, and the flag is read each time the outline is painted. A constructor argument would also work for the first drawing, but it would not cover a change of mind on a drawable already in use.

That last case is why the setter has to request a redraw. Changing the field alone would leave the old picture on screen until something else caused a repaint. The platform's invalidateSelf does this, and it is harmless when the drawable isn't attached to anything yet. When the value passed is the one already held, the setter returns early, since there is nothing new to paint.

The null check on bounds, which the field's own comment describes, isn't touched by this. Bounds with zero width or height give a shared factor of zero, so the outline collapses on both axes, where today it collapses on the one. What gets centred is the design square, not the painted area of the outline within it, and the comments should say so. The comment at the top of the file describes a per-axis scale as the only behaviour, so it needs to mention the alternative.

A test should pin the default first: a fresh drawable with 1014 by 507 bounds gets factors 1 and 0.5 and no extra offset. With the flag on, the same bounds should give 0.5 on both axes and a translate of (253.5, 0), and a 507 by 1014 rectangle should give the mirror image, (0, 253.5). A non-zero origin is worth including so that the offset is shown to add to left and top and not replace them. Comparisons should allow a small float tolerance, and a callback can confirm that a real toggle asks for a redraw while a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed outline with white, scaled to whatever bounds the drawable gets. The constructor
  * builds one closed polyline in a 1014-by-1014 design space. onBoundsChange records the rectangle,
- * and draw maps the design space onto it with a translate and a per-axis scale. Nothing is drawn
- * until bounds have been set once.
+ * and draw maps the design space onto it with a translate and a scale. By default each axis has its
+ * own scale, so the outline stretches to fill the rectangle; on request both axes share the smaller
+ * one and the design square is centred instead. Nothing is drawn until bounds have been set once.
  */
 package com.belrarex.xfzmsz.helper.xpwsqjkyym;
 
@@ -27,6 +28,11 @@
      * Null until the first onBoundsChange, which is why draw checks it before doing anything.
      */
     public Rect bounds;
+    /**
+     * False stretches the design square to the bounds, true fits it inside them undistorted. Private
+     * so that every change goes through the setter, which also asks for a redraw.
+     */
+    private boolean keepProportions = false;
 
     public StarDrawable2() {
         // 初始化画笔
@@ -106,10 +112,21 @@
         // canvas.
         float scaleX = bounds.width() / 1014f;
         float scaleY = bounds.height() / 1014f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepProportions) {
+            // The smaller factor is the largest one at which the whole design square still fits.
+            // Half of the space left over on each axis goes before the square, which centres it.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1014f * scale) / 2f;
+            top += (bounds.height() - 1014f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save/restore keeps this translate and scale from affecting whatever the canvas draws
         // next.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -119,6 +136,21 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the outline to the bounds (false, the default) and keeping its
+     * designed proportions (true). In the second case the 1014-by-1014 design square, not the
+     * painted area within it, is what gets centred in the bounds.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     /**
